When a test waits for an uploaded event or a stored record that never arrives, it fails with only "timed out waiting for …". The message does not say what did arrive, so a misspelt event name looks the same as an event that was never tracked. The timeout message should also list the values that were received or stored under the key being waited for.

`uploaded` and `record` both hand their condition to `waitFor`. After 40 seconds `waitFor` throws an AssertionError that reads "timed out waiting for " plus the description: "upload of __event_name=retry_me" for an upload, or just "__event_name=click" for a record. Both lookups already hold the material that would explain the failure. `received` reads every line the tracker stand-in wrote for this device, and `find` puts every stored row into `taken`. Yet the failure shows none of it. The person reading it cannot tell a wrong key or a wrong value from an event that never came, and has to rerun the test under a debugger.

I want the explanation to appear exactly when the wait gives up, and only in these two helpers. Each of them knows which key it searched and where its data lives. So each one catches the AssertionError from `waitFor` and throws a new one. The new error keeps the original message, adds the values it saw under that key, and carries the original as its cause. I could add a detail parameter to `waitFor` instead. That would mean passing a supplier through a method that two tests call directly with a plain condition, and those direct calls have nothing useful to report. Catching locally leaves `waitFor` and all of its callers unchanged.

For uploads I add a small reader next to `received`. It walks the same file, keeps only lines whose `__did` matches this device as `received` does, and collects `field(e, key)` in arrival order. If the file does not exist yet, it returns an empty list, so the message ends in "[]". That case is meaningful: it says the stand-in got nothing at all. For records, the values come straight from `taken` through `field`. That produces nothing new and cannot fail. A "props." key on a row without props gives null, which prints as "null". A row that lacks a top-level key gives the empty string from `optString`. Both show plainly in the list. Because `taken` is static and only grows, the list probably includes rows from earlier in the same run as well. That is still accurate: the records came from the SDK's database, and they are the rows the search looked through.

Consider two examples. Today `record("__event_name", "click")` with only a "hard" row stored fails with "timed out waiting for __event_name=click". Afterwards it fails with "timed out waiting for __event_name=click; __event_name of the records stored so far: [hard]". `uploaded("__event_name", "retry_me")` with nothing sent yet currently gives "timed out waiting for upload of __event_name=retry_me". Afterwards it gives the same text followed by "; __event_name of this device's uploads so far: []".

Successful waits are untouched. They return the same object, because the catch only runs when `waitFor` throws. The error type stays AssertionError, so tests that expect a failure still match. If the stand-in's file cannot be read, the new reader throws its own AssertionError. That is the same read failure `received` would have hit.

@@ -83,12 +83,35 @@
     /** Flushes until the tracker stand-in has received this device's event whose key holds the value. */
     public static JSONObject uploaded(String key, String value) {
         JSONObject[] found = new JSONObject[1];
-        waitFor("upload of " + key + "=" + value, () -> {
-            DataAgent.flush();
-            found[0] = received("v5-vfruitlink01.jsonl", key, value);
-            return found[0] != null;
-        });
+        try {
+            waitFor("upload of " + key + "=" + value, () -> {
+                DataAgent.flush();
+                found[0] = received("v5-vfruitlink01.jsonl", key, value);
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; " + key + " of this device's uploads so far: "
+                    + receivedValues("v5-vfruitlink01.jsonl", key), timedOut);
+        }
         return found[0];
+    }
+
+    /** The values under key of this device's events that the tracker stand-in received, in arrival order. */
+    static List<String> receivedValues(String file, String key) {
+        List<String> values = new ArrayList<>();
+        try {
+            Path path = Path.of(System.getProperty("stubs.received"), file);
+            if (!Files.exists(path)) return values;
+            for (String line : Files.readAllLines(path)) {
+                JSONObject e = new JSONObject(line);
+                if (AppInfo.getInstance().deviceId.equals(e.optString("__did"))) {
+                    values.add(field(e, key));
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static JSONObject received(String file, String key, String value) {
@@ -112,10 +135,19 @@
     /** Waits for the SDK to store a record whose key holds the value, and returns it. */
     public static JSONObject record(String key, String value) {
         JSONObject[] found = new JSONObject[1];
-        waitFor(key + "=" + value, () -> {
-            found[0] = find(key, value);
-            return found[0] != null;
-        });
+        try {
+            waitFor(key + "=" + value, () -> {
+                found[0] = find(key, value);
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            List<String> seen = new ArrayList<>();
+            for (JSONObject r : taken) {
+                seen.add(field(r, key));
+            }
+            throw new AssertionError(timedOut.getMessage() + "; " + key + " of the records stored so far: "
+                    + seen, timedOut);
+        }
         return found[0];
     }
 
